A sub group can be renamed to a name of any length. The text field accepts whatever is typed or pasted, and nothing stops a name longer than the screens, reports or the save can handle. Screens that use the sub group editor need a way to set a maximum length for the names. The field should then refuse the characters beyond it and give the usual error feedback. It must not cut down a name that is already longer when its editing starts. Screens that set no maximum must behave exactly as they do today.

The editor is a DefaultCellEditor built around an SBTextField with 15 columns. It starts on a double click on a sub group node. When the editing stops, it hands the typed text to CVAAccountGroupsUtil.renameSubGroup, which either renames the sub group or refuses the name. The only width the editor knows is COLUMNS, and that is just how many characters the field shows. It does not cap what the field holds. A user can paste a paragraph into the field, and it goes to the rename unchanged.

Checking the length in stopCellEditing is the first option the code suggests, since that is where names are already refused. But refusing there comes late and gives no hint: the user types twenty characters and only learns of the problem on pressing Enter. The refusal reasons also live in the shared rename helper, which I do not want to change from here. Refusing the keystroke in the field itself is what the user expects of a length limit. It also keeps stopCellEditing and the rename path exactly as they are.

So the limit goes on the field's document, as a DocumentFilter. The constructor installs it once, on the document the SBTextField already has, when that document is an AbstractDocument. That is the normal case for a text field, and probably true of SBTextField as well. It still has to be checked that SBTextField sets no DocumentFilter of its own, because installing this one replaces any filter already there. If the document is not an AbstractDocument, the limit simply has no effect. That is no worse than today.

The limit is an option, not a fixed number. A new maximumNameLength field defaults to 0, and 0 or less means no limit. The filter then passes every change straight through to the bypass, so the create screen, the update editor that extends this class and the user account group tab all behave as before unless they ask for a limit. A public setter and getter expose the option. Keeping the existing constructor signatures untouched matters, because the create screen and the tab construct and cast this editor directly.

The filter overrides insertString and replace. insertString just forwards to replace with a length of 0. replace computes the room left as the maximum minus what the document will hold once the replaced range is gone: the document length minus the replaced length. If the incoming text is longer than that room, only its first room characters are kept. Math.max with 0 guards a negative room. The look and feel's provideErrorFeedback is then called on the editor component, which is the same feedback Swing gives for other refused input. remove is not overridden, so deleting is always allowed, even when the name is over the limit.

The edge that needs care is the start of an editing. DefaultCellEditor's getTreeCellEditorComponent puts the node's current text into the field through setText, and that goes through the document filter. If a sub group already has a name longer than a newly set limit, for example one saved before the limit existed, the filter would cut it while loading it. The user would see a shortened name without having typed anything, and pressing Enter would rename the sub group. To prevent that, a transient flag, loadingName, is set around the call to super.getTreeCellEditorComponent and cleared in a finally block. While it is set, the filter lets the text through whole.

With a loaded name over the limit, what the user types afterwards meets a negative room. Say the maximum is 10, the field holds 12 characters, and the user selects one character and types one. The room is 10 minus (12 minus 1), which is -1, so the typed character is refused with feedback while the selection is still removed. Deleting characters works normally until the name fits, and from then on typing fills the room again. I think that is the right behaviour: the old name is never changed silently, and it can never grow.

A worked example with a maximum of 10: the field holds "Savings" (7 characters) and the user pastes "AccountsX" (9 characters) at the end. Today the field ends up holding "SavingsAccountsX", 16 characters, and that goes to the rename. With the limit, the room is 10 minus 7, so 3, and only "Acc" is inserted. The field reads "SavingsAcc", the user gets error feedback, and stopCellEditing sees a 10-character name. With no limit set, the same paste gives "SavingsAccountsX" exactly as now.

The setter does not touch text already in the field. If it is called during an editing, the limit only applies to later changes, for the same reason the loading flag exists. The javadoc says so, and it also says that 0 or less removes the limit. The flag and the option are plain instance fields. The filter is an inner class so that it can read them, and the editor is only used on the event thread, so no synchronisation is needed.

The class comment gets a sentence saying that a maximum length can be set and what the field does with it, so the description stays complete. stopCellEditing, getCellEditorValue and isCellEditable are not changed. The value returned to callers is still the renamed NodeSubGroup, and the create screen's check on the result of stopCellEditing still means what it meant.

The update editor's constructor has to run one of this class's constructors, so it gets the filter on its field too. Its behaviour is unchanged until someone calls the setter on it. No caller sets a limit yet, so nothing in the running program changes until a screen opts in. That keeps this change safe to ship by itself.

The filter does not trim whitespace and does not count leading or trailing spaces differently. The limit is on the characters in the field, which are exactly what the rename receives. Whether the rename trims afterwards is up to CVAAccountGroupsUtil, and that is probably where any trimming already happens.

A test should pin down several cases. Without a limit, a long paste is kept whole. With a limit of 10, pasting into "Savings" leaves "SavingsAcc". Typing into a full field changes nothing. Starting to edit a node whose name is 12 characters long loads all 12. Deleting from that name works, but inserting into it is refused until it is back under the limit. Setting the limit back to 0 removes the restriction.

@@ -7,6 +7,12 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -20,7 +26,9 @@
  * can be renamed, not the root (the customer account group). The editing ends only with a valid name:
  * not empty and not the name of another sub group of the tree, whatever its case. The node keeps its
  * sub group, renamed, and the create screen's list of sub group names, its map of the accounts still
- * available under each top level sub group and its move drop downs follow the new name.
+ * available under each top level sub group and its move drop downs follow the new name. A maximum
+ * length can be set for the names: the text field then refuses the characters typed or pasted beyond
+ * it, without shortening a longer name that is loaded when the editing starts.
  */
 public class CellEditorForCreateUserGroup extends DefaultCellEditor
 {
@@ -40,6 +48,12 @@
 
     /** The tree node being edited */
     private DefaultMutableTreeNode editedNode;
+
+    /** The maximum number of characters of a sub group name, 0 or less for no limit */
+    private int maximumNameLength;
+
+    /** Whether the name of the node is being loaded into the text field, which the limit does not cut */
+    private boolean loadingName;
 
     /**
      * Constructor for the editor of the create screen's sub groups.
@@ -64,6 +78,11 @@
         this.screen = screen;
         this.markModified = markModified;
         setClickCountToStart(2);
+        Document document = ((SBTextField) getComponent()).getDocument();
+        if (document instanceof AbstractDocument)
+        {
+            ((AbstractDocument) document).setDocumentFilter(new NameLengthFilter());
+        }
     }
 
     /**
@@ -72,6 +91,27 @@
     protected List<String> getSubGroupNames()
     {
         return screen == null ? null : ((CreateAccountGroup) screen).getListOfSubGroupNewlyAdded();
+    }
+
+    /**
+     * Sets the maximum number of characters of a sub group name. The text field then refuses the
+     * characters typed or pasted beyond it. The text already in the field is not shortened.
+     *
+     * @param maximumNameLength the maximum length, 0 or less for no limit
+     */
+    public void setMaximumNameLength(int maximumNameLength)
+    {
+        this.maximumNameLength = maximumNameLength;
+    }
+
+    /**
+     * The maximum number of characters of a sub group name.
+     *
+     * @return the maximum length, 0 or less when there is no limit
+     */
+    public int getMaximumNameLength()
+    {
+        return maximumNameLength;
     }
 
     /**
@@ -98,7 +138,15 @@
     {
         editedTree = tree;
         editedNode = isSubGroupNode(value) ? (DefaultMutableTreeNode) value : null;
-        return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+        loadingName = true;
+        try
+        {
+            return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+        }
+        finally
+        {
+            loadingName = false;
+        }
     }
 
     /**
@@ -142,4 +190,35 @@
         return value instanceof DefaultMutableTreeNode
                 && ((DefaultMutableTreeNode) value).getUserObject() instanceof NodeSubGroup;
     }
+
+    /**
+     * Keeps the name in the text field within the maximum length. The characters that do not fit are
+     * dropped with an error feedback; removing characters is always allowed.
+     */
+    private class NameLengthFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+                throws BadLocationException
+        {
+            replace(bypass, offset, 0, text, attributes);
+        }
+
+        @Override
+        public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+                throws BadLocationException
+        {
+            String accepted = text;
+            if (text != null && maximumNameLength > 0 && !loadingName)
+            {
+                int room = maximumNameLength - (bypass.getDocument().getLength() - length);
+                if (text.length() > room)
+                {
+                    accepted = text.substring(0, Math.max(room, 0));
+                    UIManager.getLookAndFeel().provideErrorFeedback(getComponent());
+                }
+            }
+            bypass.replace(offset, length, accepted, attributes);
+        }
+    }
 }
